Row clicks in the PK member list are unreliable in two cases. A row built before the click callback is set never reacts to taps, and a row built earlier keeps calling the old callback after a new one is set. A tap that lands while a row is being removed or refreshed also hands the callback position -1, which no caller can use as an index. Every row should report to the most recently set callback, whenever it was set, and only with a real position. Rows must stay untouched by click handling while no callback exists, and setting a callback must not redraw their contents.

The click wiring lives entirely in the `init` block of `VH`. That block reads `onItemClick` once, when the holder is constructed, and installs a listener only if the callback is already there. The listener then calls `click`, the value captured at that moment. So the decision whether a row is clickable, and whom it tells, is frozen at creation, while `setOnItemClickEvent` is an ordinary public function that anyone can call at any time and that only assigns the field.

Two failures follow from that. If a row is created while `onItemClick` is null, the `let` body is skipped and nothing ever revisits the holder, so binding it again later does not help. If a row is created with callback A and the adapter is then given callback B, the row still invokes A, while rows created afterwards invoke B. The same list can then answer taps in two different ways, depending on when each row was built.

The third problem is the position. The listener passes `adapterPosition` on unchanged, and `RecyclerView` returns `NO_POSITION`, which is -1, for a holder that is being removed and also between `notifyDataSetChanged` and the next layout pass. `PKControlView` does call `notifyDataSetChanged` on this adapter, so that window is real. Android posts the click after the finger lifts, which means a refresh can slip in between. A callback that takes an `Int` position probably indexes the member list with it, and -1 would throw there.

Take a row at position 2, created before any callback is set. Today a tap on it does nothing, even after `setOnItemClickEvent` has run. With the new code the setter triggers a rebind, the row gets its listener, and the tap invokes the callback with 2. Now take a tap on a row created after the callback was set, just after a full refresh, before layout: today the callback receives -1, and with the new code it is not invoked at all. I prefer dropping that tap to guessing the old position, because the data behind the row may already be different.

For the stale callback, the listener has to look up `onItemClick` when the click happens instead of capturing it. Each holder therefore keeps one `clickListener` that checks the position and then invokes whatever callback is current. Replacing A with B then needs no work on existing rows. The listener belongs to the holder, so binding does not allocate a new one every time.

Installing that listener unconditionally in the constructor would be shorter, but `setOnClickListener` makes a view clickable, so rows without a callback would start consuming touches that pass through them today. I keep that behaviour by attaching the listener in `bindClick` only when `onItemClick` is not null. `onBindViewHolder` calls it for every row, free slots included, since today's listener does not distinguish them either. The callback parameter is non-null, so once one is set there is never a reason to detach the listener.

Rows already bound when the first callback arrives still need one more pass. Calling `notifyDataSetChanged` from the setter would do it, but it would rebind everything and probably start the avatar loads again for no visible change. Instead the setter calls `notifyItemRangeChanged` with `PAYLOAD_CLICK`, and a payload-aware `onBindViewHolder` answers that payload with `bindClick` alone. Any other bind goes through `super`, which leads to the full one. If a full refresh is pending together with the click change, `RecyclerView` delivers an empty payload list, so the row contents are still drawn. The notification is sent only for the first callback, because later ones are found at click time.

For a caller that sets one callback before the adapter is attached to a `RecyclerView`, nothing changes except that taps at -1 are dropped: the notification has no observer to reach, and every row gets its listener on its first bind. The signature of `setOnItemClickEvent` stays as it is. The comments in `VH` that describe the ordering requirement and the forwarded -1 stop being true, so they have to go, and the description at the top should state the new contract.

Tests should build and bind a holder with no callback and check that the adapter has attached no click listener to it. They should then set one and check that a tap reports the right position. Another should set A, create the row, set B, and expect only B to be called. A third should click between `notifyDataSetChanged` and layout and expect no call. It is also worth checking that a bind carrying only `PAYLOAD_CLICK` leaves the name and avatar alone.

@@ -1,6 +1,7 @@
 /*
  * Binds PK member slots to rows that show an avatar, a name and a PK marker. Entries with no
  * user_id are drawn as empty placeholder slots. updateDatas swaps the whole list and redraws it.
+ * Row clicks go to the callback set last, and only while the row has a valid position.
  */
 package cybemex.project.voice.pk
 
@@ -31,6 +32,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
+        holder.bindClick()
         val bean = datas[position]
         // An empty user_id marks a free slot, so the name is cleared and the marker hidden, and a
         // recycled row shows nothing left over.
@@ -50,6 +52,18 @@
     }
 
     /**
+     * Attaches only the click listener when nothing else about the row has changed, so its name
+     * and avatar are left alone.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICK }) {
+            holder.bindClick()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Keeps the given list itself rather than a copy and redraws every row.
      */
     fun updateDatas(datas: ArrayList<PKMemberBean>) {
@@ -63,22 +77,41 @@
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
         val ivPK: ImageView = itemView.findViewById(R.id.iv_pk)
 
-        init {
-            // The click callback is read only when a holder is created, so setOnItemClickEvent
-            // must be called before rows are built. Holders created earlier get no listener.
-            onItemClick?.let { click ->
-                itemView.setOnClickListener {
-                    // adapterPosition can be NO_POSITION (-1) while a row is being removed, and
-                    // that value is passed on unchanged.
-                    click.invoke(this.adapterPosition)
-                }
+        // Looks the callback up on every click, so the one set last is always the one that runs.
+        private val clickListener = View.OnClickListener {
+            val position = adapterPosition
+            // NO_POSITION means the row is being removed or waits for a refresh, so there is no
+            // slot to report and the click is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick?.invoke(position)
+            }
+        }
+
+        fun bindClick() {
+            // A listener makes the row consume touches, so none is attached without a callback.
+            if (onItemClick != null) {
+                itemView.setOnClickListener(clickListener)
             }
         }
     }
 
     private var onItemClick: ((Int) -> Unit)? = null
 
+    /**
+     * Replaces any earlier callback. Rows that are already drawn use the new one as well.
+     */
     fun setOnItemClickEvent(onItemClickEvent: (Int) -> Unit) {
+        val isFirst = this.onItemClick == null
         this.onItemClick = onItemClickEvent
+        // Rows bound before the first callback have no listener yet. Later callbacks need no
+        // refresh, because the attached listeners look them up.
+        if (isFirst) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the click listener of a row.
+        const val PAYLOAD_CLICK = "click"
     }
 }
